The card-editing test only checks the stored JSON length, so an edit that also appended a second card or quietly changed the action or gesture would still pass. The lock-screen test likewise never checks that the admin request leaves the dialog open with nothing added. Both tests should verify this.

In the card-editing test, a stored action is tapped, only the count spinner is moved to 3, and the dialog is confirmed. The test then checks three things: the card description reads "Wave #3", stored() has length 1, and gestureCount is 3. Its name says the edit happens "without adding", but that is only checked against the saved JSON. Neither the adapter's item count nor the in-memory AppClass action list is checked. If the edit replaced the JSON entry but also appended a second card to the list, the test would still pass. Nothing shows that the dialog closed either. Nothing checks that the untouched choices survive: the edit could reset actionCode or gestureType and only gestureCount is read.

I tighten that test in place, without splitting it. The setup is device.bind(1, 2, "next"), so gestureType 1 and actionCode "next" are what the stored entry should still hold. These checks also match the spinner positions the test already asserts when the dialog opens. I add checks that the dialog is no longer showing, that the adapter and AppClass.getInstance().actions each hold exactly one item, and that the two unedited fields keep their values. For example, today an edit that left two cards on screen with one stored entry would pass. With the new checks it fails on the item count of 2 against the expected 1.

The lock-screen test has a similar gap. Its comment says the admin request goes out "before the dialog is confirmed", but the test only inspects the started intent. If selecting position 3 also dismissed the dialog, saved an action, or reset the spinner, nothing would catch it. I add checks that the dialog is still showing, that the action spinner still sits on 3, and that the action list and adapter are both empty.

I avoid calling stored() there. Nothing has been saved, so the preference is probably absent, and new JSONArray(null) would throw instead of reporting a clean failure. Every call I add is already used elsewhere in the file, so no imports change. No existing assertion is removed or loosened.

@@ -157,6 +157,13 @@
 		// holds one element.
 		assertEquals(1, stored().length());
 		assertEquals(3, stored().getJSONObject(0).getInt("gestureCount"));
+		// The dialog closes, and neither the cards nor the in-memory list gain a second entry.
+		assertFalse(dialog.isShowing());
+		assertEquals(1, fragment.actionList.getAdapter().getItemCount());
+		assertEquals(1, AppClass.getInstance().actions.size());
+		// Only the count was changed, so the action and gesture keep their stored values.
+		assertEquals("next", stored().getJSONObject(0).getString("actionCode"));
+		assertEquals(1, stored().getJSONObject(0).getInt("gestureType"));
 	}
 
 	@Test
@@ -248,5 +255,11 @@
 		Intent request = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.getAction());
 		assertEquals(new ComponentName(activity, PA_Service.deviceAdminReceiver.class), request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+		// The request does not confirm the dialog: it stays open on the chosen action and nothing
+		// is added yet.
+		assertTrue(dialog.isShowing());
+		assertEquals(3, ((Spinner) dialog.findViewById(R.id.spinner_actions)).getSelectedItemPosition());
+		assertEquals(0, AppClass.getInstance().actions.size());
+		assertEquals(0, fragment.actionList.getAdapter().getItemCount());
 	}
 }
